The model property pane always carries the flowchart start element's title and help key, so it cannot be reused for another model element without showing the wrong heading and help. Let callers supply both, while factories created as they are today keep producing the same pane.

createPane writes two literals onto every pane: the title "FlowchartStart" and the help key "Start Specification". The type next to them is "ModelPane", and the class itself is named for model pages in general, so the flowchart start element is baked into something that otherwise looks reusable. The class has no fields and its only constructor takes nothing, so a caller who wants the pane for a different element has to overwrite both values on the returned collection after each call.

I want the two strings to belong to the factory. createPane takes no arguments and overrides an interface method, so widening its signature would reach beyond this class. Setters would let the values change between calls, and one instance could then describe different elements at different times. A second constructor that stores both in final fields avoids that. I keep title and help key together because they identify the same element; taking only one would invite a pane whose heading and help disagree.

The constructor without arguments has to stay, and it delegates with the two current literals. With new ModelPagesFactory2(), createPane sets "FlowchartStart" and "Start Specification" both before and after. With new ModelPagesFactory2("Decision", "Decision Specification"), which has no equivalent today, the pane gets exactly those two strings. The tab limits of 500 and 550 and the "ModelPane" type are not part of the request and keep their values. The strings go through as given, null included, since the pane's id is already set to null and I see no reason to be stricter about these two.

The class comment says there are no fields, and the constructor comment says it only runs Object's constructor; both become false and need rewording. A test should pin the default title and help key, then check that a factory built with other values puts each string in its own place, because two adjacent String parameters are easy to swap. Whether a given help key resolves to a topic probably depends on the help system, so that still has to be checked for each new element.

@@ -19,16 +19,29 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has no fields, so instances hold nothing that createPane could read or change. All behaviour
- * comes from the PaneFactory2 method below.
+ * Holds only the title and help key that createPane sets on the pane. Both are fixed at
+ * construction. All other behaviour comes from the PaneFactory2 method below.
  */
 public class ModelPagesFactory2 implements PaneFactory2
 {
+	private final String title;
+	private final String helpKey;
+
    /**
-    * Only runs Object's constructor. The interface requires no setup, and createPane needs none.
+    * Creates a factory whose panes carry the title and help key of the flowchart start element.
     */
    public ModelPagesFactory2() {
+		this("FlowchartStart", "Start Specification");
+	}
+
+	/**
+	 * Creates a factory whose panes carry the given title and help key, for use with another model
+	 * element. Both strings are handed to the pane unchanged.
+	 */
+	public ModelPagesFactory2(String title, String helpKey) {
 		super();
+		this.title = title;
+		this.helpKey = helpKey;
 	}
 
 	/**
@@ -42,10 +55,10 @@
       ItemCollection pane = new ItemCollection();
 		pane.setId(null);
 		pane.setType("ModelPane");
-		pane.setHelpKey("Start Specification");
+		pane.setHelpKey(helpKey);
 		pane.setMaxTabs(500);
 		pane.setMinTabs(550);
-		pane.setTitle("FlowchartStart");
+		pane.setTitle(title);
 
 		{
 			// Every page in this method begins with the same nine setters. Id, icon key, tooltip
